The item view has a third line of sub text, but it can only be filled from XML attributes or the layout. The title and label can be changed from code; the sub text cannot. A screen that wants to show a short hint under an item, change it later, or drop it altogether has no way to do so. When there is nothing to say, the empty line should not leave a blank gap under the title. Code should be able to set, read, colour and resize the sub text, and clearing it should hide the line.

Today the view inflates its layout and looks up four children: titleView, labelView, subView and iconView. For each text view it runs applyText, applyTextColor and applyTextSize against the styled attributes. For the sub text that means indices 0, 1 and 3, and index 2 is an optional margin. After construction the public surface is lopsided. The title has setText(String), setText(int) and setTextColor. The label has getLabel, setLabel and setLabelColor. The icon has setIconVisible. The sub text has nothing, so subView is fixed at whatever the attributes or the layout gave it.

That is the gap. A settings row like the question-limit item on the topic privilege screen is the kind of place where a caller would want a changing explanation under the title, for example the current limit or why the option is disabled. Right now such a caller would have to reach into the view hierarchy by id, which defeats the purpose of the wrapper.

I want the sub text's controls to match what the label already has, plus one thing the label does not need. First, setSubText takes a CharSequence so spans and plain strings both work. Second, an overload takes a resource id, like setText(int) does for the title. Third, getSubText returns a String, matching getLabel. Fourth, setSubTextColor mirrors setLabelColor and setTextColor. Fifth, setSubTextSize takes a unit and a size, like TextView itself.

The extra behaviour is visibility. An empty sub text line still takes its height plus the margin applied from attribute index 2, so a caller who clears it would see an odd gap under the title. I make setSubText hide subView with GONE when the text is null or empty, and show it with VISIBLE otherwise. TextUtils.isEmpty covers both null and zero length, which is why it needs a new import of android.text.TextUtils.

I considered a separate setSubTextVisible method shaped like setIconVisible. I decided against it because visibility and content would then be two knobs that can disagree, such as visible but empty, or hidden but holding stale text. Tying visibility to content in the one setter keeps the common case to a single call. A caller who wants a blank line that keeps its height can still pass a single space.

For the visibility call I use subView.setVisibility directly rather than ViewUtils.setVisibilityIfChanged. That helper is only used here with the icon, and its parameter type is probably a plain View, but that still has to be checked. Calling setVisibility with the value the view may already hold is harmless, so nothing is lost.

The resource overload resolves through getResources().getText(subTextResId) and then delegates to the CharSequence version. That way a string resource that happens to be empty hides the line just as a literal would. If it called subView.setText(int) directly, it would skip the visibility rule.

Construction does not change. initAttributes still runs applyText(a, subView, 0) and the other helpers exactly as before, and it does not hide subView when the attribute is absent. That matters because the layout may supply its own sub text, and existing screens that never touch the new setters must render as they do now. The hiding rule applies only from the first setSubText call onward, and the doc comment on that method says so.

Two existing comments become wrong or incomplete. The class header says the public setters change "the title and label text, their colours and the icon's visibility". That now misses the sub text, so I extend it to mention the sub text, its size and the hiding rule. The javadoc on setText says it "Sets the title, not the label; setLabel changes the label". It now also needs to point at setSubText, so a reader does not guess that setText reaches the sub line.

An example makes the new behaviour concrete. Today, nothing in the class can turn a sub line that reads "Only admins may ask" into anything else. With the new lines, setSubText("Up to 3 questions a day") sets that text and leaves or makes subView VISIBLE. A later setSubText("") sets the text to empty and makes subView GONE, so the title sits directly above the item's bottom edge. setSubText(null) behaves the same way, and getSubText afterwards returns "" because TextView stores an empty text for null. setSubTextSize(TypedValue.COMPLEX_UNIT_SP, 12) sizes the line in scaled pixels. setSubTextSize(TypedValue.COMPLEX_UNIT_PX, 30) matches how applyTextSize treats attribute sizes that are already in pixels.

Nothing existing is renamed or changes signature. Binding classes hold the view as a LabelItemView field and keep compiling, and every existing setter does what it did. A test should pin down several things. An empty or null text hides subView, and non-empty text shows it again after it was hidden. The resource overload follows the same rule. getSubText round-trips what was set. The colour and size setters reach subView and leave titleView and labelView alone. A view built without ever calling setSubText keeps its inflated visibility.

@@ -2,12 +2,14 @@
  * Vertical item with a title, a label, sub text and an icon, inflated from a layout and then
  * customised from styled attributes. Each apply helper changes a view only when its attribute has
  * a value, so without one the layout's own text, colour and size stay. The public setters later
- * change the title and label text, their colours and the icon's visibility.
+ * change the title, label and sub text, their colours, the sub text's size and the icon's
+ * visibility. Setting an empty sub text from code hides the sub text line.
  */
 package com.ellerio.quan.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Sets the title, not the label; setLabel changes the label.
+     * Sets the title, not the label or the sub text; setLabel changes the label and setSubText
+     * changes the sub text.
      */
     public void setText(String text) {
         this.titleView.setText(text);
@@ -125,6 +128,28 @@
         labelView.setText(label);
     }
 
+    public String getSubText() {
+        return subView.getText().toString();
+    }
+
+    /**
+     * Sets the sub text shown below the title. A null or empty text hides the sub text line so
+     * that it takes no space; any other text shows it again. Until this is first called, the sub
+     * text keeps whatever the attributes or the layout gave it, including its visibility.
+     */
+    public void setSubText(CharSequence subText) {
+        subView.setText(subText);
+        subView.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the sub text from a string resource, hiding the line when the resource is empty just
+     * as {@link #setSubText(CharSequence)} does.
+     */
+    public void setSubText(int subTextResId) {
+        setSubText(getResources().getText(subTextResId));
+    }
+
     public void setLabelColor(int color) {
         labelView.setTextColor(color);
     }
@@ -133,6 +158,18 @@
         titleView.setTextColor(color);
     }
 
+    public void setSubTextColor(int color) {
+        subView.setTextColor(color);
+    }
+
+    /**
+     * Sets the sub text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* values; use
+     * COMPLEX_UNIT_PX for a size that is already in pixels.
+     */
+    public void setSubTextSize(int unit, float size) {
+        subView.setTextSize(unit, size);
+    }
+
     public void setIconVisible(boolean visible) {
         ViewUtils.setVisibilityIfChanged(iconView, visible ? VISIBLE : GONE);
     }
